Writing a value whose type has no case in the Serial writer (a Float, Short, Byte, Character or any other object) outputs nothing at all. The name/value and key/value pairs that follow then shift, so the reader silently pairs the wrong lines, and flush reports no error. Small numbers and characters should be written in a form the reader accepts. Anything else should still fill its slot and make flush fail.

Today `write` is a chain of `instanceof` branches that covers null, String, Long, Integer, Double, Boolean, Serial, Vector and Hashtable, and it has no final else. Any other value falls through without a single character being written. That matters because the format depends on strict alternation. `write2` writes `name ` and then relies on `write` for the value line. The Hashtable loop writes a key and then its value, one after the other. If one of them vanishes, every later pair is off by one. For example, `write2("scale", new Float(1.5f))` produces just `scale ` with no value. The next attribute's name then lands on that same line, which leaves the reader misaligned. A Hashtable holding a Character key drops the key and keeps its value, so the reader treats the value as the next key. None of this sets `error`, so `flush` succeeds and the sender never learns the text is corrupt.

Some of these types have a natural existing form. Float's `toString` gives text such as `1.5`, which the reader takes as a Double. Short and Byte print as plain integers, which come back as Integer. A Character is a one-character string, so it goes through `quote` just like a String, and `'"'` becomes `"\""`. These values now survive the round trip with a wider type. No new syntax is involved, so the reader and any stored data stay as they are.

For a type with no Serial form at all, I don't want to throw from `write`. The class's own convention is to keep the failure and let `flush` raise it, and callers such as ClientSession and GeoShopStub write first and only then flush. So the new else branch writes `null` to keep the slot filled, then stores an IOException naming the class. `write2("owner", new Object())` gives `owner null` plus an error for flush, not a bare `owner `. I considered skipping the placeholder and only recording the error. But then the text would still be misaligned for anyone who reads it after ignoring the exception, and `null` is the one value every slot can take.

The new branches come after the Vector and Hashtable cases, so nothing that matches today changes its path. A Serial object that happens to be of another type is still written by its own `writeTo`. The error field holds only the latest exception. A later failure in `writeBuffer` can replace the unsupported-type error, but either way `flush` throws. The field's comment claims errors come only from `writeBuffer`, which will no longer be true, so I fix it. Float NaN and Infinity print as `NaN`/`Infinity`, just as Double already does, so I leave that alone.

A test should write a Hashtable that mixes a Character key, a Short and a Float value. It should read the result back with SerialInputStream and check that the pairs line up, with Integer and Double values. A second case should pass an unsupported object through `write2` and assert that the output line is `owner null` and that `flush` throws an IOException.

@@ -26,7 +26,8 @@
 {
    private Writer out;
    /**
-    * Holds the latest IOException from writeBuffer; writing goes on after it, and flush throws it.
+    * Holds the latest IOException, from writeBuffer or from a value that write cannot represent;
+    * writing goes on after it, and flush throws it.
     */
    private IOException error = null;
 
@@ -90,6 +91,18 @@
          }
          writeBuffer("}\n");
       }
+      // Float is read back as Double, Short and Byte as Integer, Character as a String.
+      else if (value instanceof Float || value instanceof Short || value instanceof Byte)
+         writeBuffer(value + "\n");
+      else if (value instanceof Character)
+         writeBuffer(quote(value.toString()) + "\n");
+      else
+      {
+         // A type with no Serial form still takes its one value line, so the name/value and
+         // key/value alternation stays intact; the failure is kept for flush to raise.
+         writeBuffer("null\n");
+         error = new IOException("no Serial form for " + value.getClass().getName());
+      }
    }
 
    /**
